The decoder thread stops decoding and drops frames once more than five posted frames are still waiting to be shown, and that limit is fixed. On slow devices this allows too much lag, and on fast ones it drops frames it does not need to. Callers should be able to set and read this limit at runtime, with five remaining the default.

Today run() compares m_msgFrameQueueCount against the literal 5 while holding msgFrameQueue_LOCK. Each Refresh or Refresh_MultipleDevice raises the count once per posted picture, and decreaseMsgFrameCount lowers it. When the count is above five, the frame is dropped and its slot is marked to wait for the next key frame. That throttle is the only thing stopping the decoder from outrunning the UI handler, but its size is fixed in code. A device whose UI thread drains messages slowly builds up six pending posted pictures before any frame is dropped. A fast device could allow more pending frames before it starts skipping to key frames. There is no way to tune this without rebuilding.

I want a per-instance limit held in a field that starts at 5, so nothing changes for existing callers. I also want a public setter and getter for it. I considered a static constant or a constructor parameter. A constant would still be fixed at build time. A constructor parameter would change the constructor that H264Decoder already calls with only the view. A setter keeps that call as it is and also lets the limit change while the thread runs. The field is read inside msgFrameQueue_LOCK in run(), so the setter and getter take the same lock. I do not need volatile, and a new value takes effect at the next comparison.

Negative limits are the edge case that matters. With a limit of -1, the test count > -1 is already true at count 0, so every frame would be dropped and nothing would ever decode. The setter therefore clamps values below 0 to 0. A limit of 0 still means something useful: decode only when no posted frame is pending. There is no upper clamp. A very large limit turns the throttle off, and I treat that as the caller's choice.

Several comments describe the threshold as five: the one on the drop branch in run(), the one before the counter increment in Refresh_MultipleDevice, and the javadoc of decreaseMsgFrameCount. All of these have to say "the pending-frame limit" instead. Otherwise they would become false once someone calls the setter.

With the default, a count of 6 drops the frame and a count of 5 decodes it, the same as today. After setMaxPendingFrames(2), a count of 3 drops the frame and a count of 2 decodes it. After setMaxPendingFrames(-1), the limit reads back as 0, so a count of 0 decodes and a count of 1 drops. A test should pin down four things: a new thread reports 5, the setter's value is returned by the getter, negative input reads back as 0, and the drop-and-wait-for-key-frame behaviour starts exactly when the count is strictly greater than the limit.

@@ -115,6 +115,12 @@
     private int m_msgFrameQueueCount = 0;
 
     /**
+     * The largest number of posted frames that may still be pending before run() starts dropping
+     * frames; read and written under msgFrameQueue_LOCK.
+     */
+    private int m_maxPendingFrames = 5;
+
+    /**
      * The Need Wait Next Key Frame
      */
     private boolean[] m_need_wait_next_key_frame = null;
@@ -242,7 +248,8 @@
         frameInfo.m_camName = set_camName;
 
         // The count goes up before the messages are posted; run() skips frames while it is above
-        // five, and decreaseMsgFrameCount lowers it.
+        // the pending-frame limit (five unless changed by setMaxPendingFrames), and
+        // decreaseMsgFrameCount lowers it.
         msgFrameQueue_LOCK.lock();
         {
             m_msgFrameQueueCount++;
@@ -366,10 +373,10 @@
 
                     msgFrameQueue_LOCK.lock();
                     {
-                        // With more than five posted frames still pending, this frame is dropped
-                        // and its slot must wait for a key frame. Inter frames decoded after a gap
-                        // would lack their reference picture.
-                        if (m_msgFrameQueueCount > 5) {
+                        // With more posted frames still pending than the pending-frame limit, this
+                        // frame is dropped and its slot must wait for a key frame. Inter frames
+                        // decoded after a gap would lack their reference picture.
+                        if (m_msgFrameQueueCount > m_maxPendingFrames) {
                             if (m_is_multiple)
                                 m_need_wait_next_key_frame[position] = true;
                             else
@@ -594,7 +601,7 @@
 
     /**
      * Lowers the pending-message count, letting run() resume decoding once the count is back to
-     * five or fewer.
+     * the pending-frame limit or fewer.
      */
     public void decreaseMsgFrameCount()
     {
@@ -604,4 +611,35 @@
         }
         msgFrameQueue_LOCK.unlock();
     }
+
+    /**
+     * Sets how many posted frames may still be pending before run() drops frames and waits for a
+     * key frame. Values below 0 are treated as 0; the default is 5.
+     *
+     * @param limit the pending-frame limit
+     */
+    public void setMaxPendingFrames(int limit)
+    {
+        msgFrameQueue_LOCK.lock();
+        {
+            m_maxPendingFrames = (limit < 0) ? 0 : limit;
+        }
+        msgFrameQueue_LOCK.unlock();
+    }
+
+    /**
+     * Gets the pending-frame limit.
+     *
+     * @return the pending-frame limit
+     */
+    public int getMaxPendingFrames()
+    {
+        int limit;
+        msgFrameQueue_LOCK.lock();
+        {
+            limit = m_maxPendingFrames;
+        }
+        msgFrameQueue_LOCK.unlock();
+        return limit;
+    }
 }
